On the password login screen, finishing the password on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button. The keyboard's done key, or Enter on a hardware keyboard, should submit the login. It must go through exactly the same checks and flow as tapping the button, so there is no second path that behaves differently.

Today the only way to start a password login is a tap on btnLogin. In initView the screen attaches `this` as click listener to the button, the links and the eye icon, but the password field, editPassword, has no editor-action handling at all. Whatever the keyboard does with its action key depends on the layout and the input method, and it never reaches the login code. On a phone-number-plus-password form, users expect the last field to submit, so this is a real gap in the screen's main job.

I want the keyboard action to behave exactly like the button. The login branch of onClick already does the ordered work: it checks the account, updates editPhoneNum, checks the password and the agreement checkbox, shows the spinner, and calls loginByPhoneNumber. I could pull that branch out into its own method and call it from both places. That would move a large block of code for no behavioural gain. Calling onClick(mBinding.btnLogin) directly would also work. mBinding.btnLogin.performClick() is cleaner, because it goes through the listener the button already has, with the usual click feedback, and keeps a single entry point. Whatever the button does later, the keyboard path will follow it automatically.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some input methods send with a null or unspecified action. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers the click. The up event returns false, so one Enter press produces one login attempt and not two. I also call setImeOptions(IME_ACTION_DONE) on editPassword so the keyboard shows a done key instead of a generic one. If the field is single-line in the layout, this takes effect; if not, the Enter-key branch still covers it. Nothing changes for the account field, the other links, or the three RxBus result handlers. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example. The account holds "13800000000", the password holds "abc", the agreement is checked, and the user presses done. Today nothing happens and the user still has to tap the button. With the new code the button's click runs, the spinner with "正在登录..." appears, and the login request goes out exactly as from a tap. If instead the password is empty, the press yields the same "请输入密码" toast the button gives. If the agreement is unchecked, it yields the agreement toast, and no request is sent.

A UI test should type into both fields and fire the IME done action. It should then assert that loginByPhoneNumber is invoked once with the typed account. It should also confirm that a hardware Enter down/up pair triggers exactly one attempt, and that an empty password only shows the toast.

@@ -22,9 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -108,6 +111,21 @@
         mBinding.tvAgreement.setOnClickListener(this);
         mBinding.tvPrivacy.setOnClickListener(this);
         mBinding.imgClose.setOnClickListener(this);
+        // Submitting from the keyboard on the password field goes through the login button, so
+        // it runs the same checks and flow as a tap.
+        mBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBinding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
